Decryption failures are invisible today: a wrong key, a malformed Base64 value or corrupted ciphertext all come back as null, just like a null input. Callers that need to tell these cases apart should be able to opt in to getting the underlying error instead. The default behaviour must stay as it is.

`decrypt` wraps the whole pipeline in a try block and ends with `catch (Exception ignored)`. Base64 decoding, building the `DESKeySpec`, creating the key factory and cipher, and `doFinal` can each fail, and every failure leaves `result` at null. A null key or value also yields null. A caller gets the same answer whether there was nothing to decrypt, the key was too short, or the padding check failed. `encrypt` does not work this way. It sends any failure through the private `rethrow` helper, so the original exception reaches the caller unchanged and undeclared.

I want an opt-in switch, a boolean with a getter and setter, next to the existing charset and Base64 mode properties, since those are how this class is configured. One option is to make `decrypt` always rethrow, as `encrypt` does. That would break the current contract, and the class is bound as a Guice singleton and also held in a static field elsewhere, so existing callers probably rely on getting null. With the flag off by default, nothing changes for them. When it is set, the catch block reuses `rethrow`, the same way `encrypt` does, so the caller sees the real exception type rather than a wrapper.

Only failures inside the try block are affected. A null key or null value still returns null even in strict mode, because that check sits outside the try. I keep it that way so strict mode only exposes real decryption errors and adds no new argument rule. Tests should cover three cases: with the flag off, a bad input still gives null; with it on, the same input throws; and a correct round trip works either way.

Two examples. `decrypt("abc", someCipherText)`: "abc" gives only three bytes, and `DESKeySpec` needs eight, so it throws `InvalidKeyException`. Today that means null. In strict mode the `InvalidKeyException` propagates. `decrypt("key12345", "@@@")`: `Base64.decode` rejects the input with an `IllegalArgumentException`. Today that means null. In strict mode the `IllegalArgumentException` reaches the caller.

@@ -18,6 +18,23 @@
     private String charsetName = "UTF8";
     private String algorithm = "DES";
     private int base64Mode = Base64.DEFAULT;
+    private boolean strictDecryption = false;
+
+    /**
+     @return whether decrypt rethrows failures instead of returning null.
+     Defaults to false.
+     */
+    public boolean isStrictDecryption() {
+        return strictDecryption;
+    }
+
+    /**
+     @param strictDecryption true to have decrypt rethrow the underlying
+     exception when the value cannot be decrypted, false to return null.
+     */
+    public void setStrictDecryption(boolean strictDecryption) {
+        this.strictDecryption = strictDecryption;
+    }
 
     public String getCharsetName() {
         return charsetName;
@@ -59,7 +76,10 @@
                 bytes = desCipher.doFinal(bytes);
 
                 result = new String(bytes);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (strictDecryption) {
+                    throw DESEncryption.<RuntimeException>rethrow(e);
+                }
             }
         }
 
